While a cart order is being submitted, the submit button and the order type and right tab views all still react to taps, so a second tap can submit again or switch the type mid-request. The cart binding should offer one way to hold back all three taps and let them through again. It must not alter the views' enabled state, and must be harmless after unbinding.

The binding keeps its own references to the three clickable views, layoutOrderTypeView, layoutRightTabView and btnSubmitView, but today they serve only one purpose: unbind uses them to detach the listeners. Between binding and unbinding nothing here can pause those clicks. Code that starts a request has to reach each view separately, and forgetting one leaves a way to change the order type while the order is on its way.

The binding is the right owner for this, because it already holds exactly the set of views whose clicks it wires. CartSubmitClickListener and CartOrderTypeClickListener each receive the binding along with the fragment, so they have something to call it on. A single method taking a boolean, setClicksEnabled, is enough. Whoever starts the request passes false, and whoever handles its success or failure passes true.

The obvious implementation is setEnabled on each view, but I don't want it. The fragment may well disable the submit button for its own reasons, such as an empty cart, and turning everything back on after a request would wipe that out unless I also saved and restored three states. The clickable flag is separate. Suppose btnSubmitView is disabled by the fragment and a hold is placed and released: with setEnabled(true) it ends up enabled, while with setClickable(true) it is still disabled. Dropping the listeners and attaching them again would also work, but it would mean constructing them a second time.

Two edge cases matter. A response can arrive after the screen is gone, and by then unbind has set the three fields to null, so calling setClickable on them would throw a NullPointerException. Having nothing left to switch is a normal outcome there, so the method returns quietly when btnSubmitView is null, the last of the three that unbind clears. The other is that Android's setOnClickListener makes a view clickable again by itself, so setting a listener during a hold ends the hold for that view. I put that in the method's comment instead of working around it. It also means unbinding during a hold leaves no view stuck unclickable, since unbind calls setOnClickListener(null) on each.

A test should bind an inflated layout, call setClicksEnabled(false), and check that isClickable is false on all three views while isEnabled is unchanged; passing true should bring isClickable back to true. It should also call the method after unbind with both values and expect no exception. The comments that describe the view fields as existing only for unbind need widening to mention the new use. Until something calls the method, taps behave as they do now, so the submit listener and the code handling the response still have to adopt it.

@@ -4,7 +4,8 @@
  * into the fragment's fields; the Utils lookups fail if a view is absent or of the wrong type. The
  * three clickable views are also kept in this binding's own fields, so unbind can detach their
  * listeners after the fragment's references are cleared. unbind may run only once per binding,
- * because a second call throws.
+ * because a second call throws. While bound, setClicksEnabled can hold back the clicks on all
+ * three views together and let them through again.
  */
 package com.suke.ui.main.fragment;
 
@@ -30,7 +31,8 @@
     public CartFragment target;
     /**
      * Own references to the clickable views, kept apart from the fragment's fields so that unbind
-     * can still remove their listeners once the target fields are null.
+     * can still remove their listeners once the target fields are null. setClicksEnabled also
+     * works through them, so that it always covers every view that has a listener.
      */
     public View layoutOrderTypeView, layoutRightTabView, btnSubmitView;
 
@@ -102,4 +104,24 @@
         btnSubmitView = null;
 
     }
+
+    /**
+     * Holds back or lets through the clicks on all three clickable views at once, for instance
+     * while an order is being submitted. Only the clickable flag is switched, so a view that the
+     * fragment has disabled for its own reasons stays disabled.
+     * Setting a new click listener on a view makes it clickable again, which ends the hold for
+     * that view.
+     *
+     * @param enabled false to ignore taps on the three views, true to react to them again
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        // An answer that arrives after unbind may still ask for the clicks back; by then there is
+        // no view left to switch.
+        if (btnSubmitView == null) return;
+
+        layoutOrderTypeView.setClickable(enabled);
+        layoutRightTabView.setClickable(enabled);
+        btnSubmitView.setClickable(enabled);
+    }
 }
